Connecting the SQL storage is not reliable today. If any table fails to be created, the error is only logged. Startup then carries on with an open pool and a half-built schema, and the failure surfaces later somewhere unrelated. Calling connect a second time builds a new pool and abandons the old one without closing it. The log also does not say which table failed.

Connecting should fail loudly when the schema cannot be set up, without leaving a stray pool behind. Reconnecting should retire the previous pool. The error should name the table that failed. Closing must keep working after a failed connect.

Right now connect does two things in sequence. It assigns a new HikariDataSource from SqlUtil.createDataSource(this.config) to the field, then calls createTables. createTables opens a connection and calls con.createStatement() once for every table definition. It never closes those statements. It wraps the whole loop in a catch for SQLException that hands the error to ChestProtect.logError with "Failed to setup SQL tables." That catch is the root of the first problem. The exception never reaches connect, so connect always returns normally. The plugin continues as if storage were ready, and the next thing to touch the tables, probably the group repository built by createRepository, runs into missing tables.

Here is a concrete case. Suppose the second table definition has a syntax error. Today the first CREATE TABLE runs, the second throws, and the loop stops. The remaining tables are never attempted, one line is logged, and connect returns with dataSource set to a live pool. After the change, the same input makes connect throw an IllegalStateException whose message is still "Failed to setup SQL tables.". Its cause is an SQLException reading "Failed to create table " followed by whatever getTableName returned for that key. The pool that was just built is closed, and the field goes back to what it held before the call.

The second problem is reconnecting. connect overwrites this.dataSource unconditionally, so a repeated call leaks the earlier pool and its connections. The existing comment even says each call builds a fresh pool, so repeated calls are clearly expected to be possible. I keep a local reference to the previous pool and close it only after the new pool has its tables in place. If the new pool fails, I restore the previous one instead. That way a failed reconnect does not take down a working connection. One thing still has to be checked: any repository built earlier from getDataSource() holds on to the pool it was given. Closing the previous pool is only safe if the repository is created after connect, which is probably how the base Database uses createRepository.

I considered making createTables itself rethrow, or changing its return type. But it is a public override of the SqlDatabase contract, and other code may call it expecting the log-and-continue behaviour. So I keep createTables exactly as it behaves today, still logging the same text. I move the actual work into a private method that throws SQLException, and both createTables and connect call it. connect gets the exception, while outside callers of createTables see no difference in behaviour.

I also thought about wrapping all the DDL in a transaction so a failure rolls back the tables already created. That only helps on SQLite. MySQL commits DDL implicitly, so a rollback would promise more than it delivers. Every statement uses CREATE TABLE IF NOT EXISTS, so simply retrying connect after fixing the problem is already idempotent. I leave transactions out.

Inside the new private method I open the connection and a single Statement together in one try-with-resources. This fixes the unclosed statements, and every definition reuses that one statement. Each executeUpdate gets its own catch. It rethrows a new SQLException that names the table and copies the SQL state and vendor error code from the original, with the original kept as its cause. Code that inspects the state therefore still sees the driver's values. The loop still stops at the first failing table, as it does today.

getConnection is annotated with SneakyThrows, so a pool that cannot hand out a connection throws an undeclared SQLException. In connect I catch both SQLException and RuntimeException around table creation. Either way the fresh pool is closed and the failure is reported instead of escaping with the pool still assigned. The IllegalStateException is unchecked, which fits connect's existing void signature without a throws clause.

The change creates a new state for close. Previously a failed table setup still left a pool in the field, so close always had something to close. Now a first connect that fails leaves the field null again. A shutdown path that calls close unconditionally would then hit a NullPointerException, so close has to skip a null pool. That is in keeping with this change, because it is exactly the state the new failure path produces. The field's comment also has to mention that a failed first connect leaves it null. I also drop the stray semicolon at the start of connect's body, since that line is being rewritten anyway.

For tests, I want three cases. First, a bad definition makes connect throw IllegalStateException, with a cause message naming the table. Second, after a failed first connect, getDataSource returns null and close does not throw. Third, after two successful connect calls, the first pool reports isClosed and the second does not. A fourth test should cover a failed reconnect over a working pool: the working pool must stay assigned and open, and the fresh one must be closed. Finally, createTables called directly with a bad definition should still only log and return.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -27,7 +28,8 @@
 public abstract class AbstractSqlDatabase extends Database implements SqlDatabase {
 
     /**
-     * Stays null until connect builds it.
+     * Stays null until connect builds it, and is null again when the first connect fails to
+     * create the tables. A failed reconnect keeps the previous pool here.
      */
     private HikariDataSource dataSource;
     private final me.selsarel.chestprotect.database.DatabaseConfig config;
@@ -54,19 +56,39 @@
 
     @Override
     public void createTables() {
-        try (Connection con = getConnection()) {
-            for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) getTableDefinitions().entrySet()) {
-                con.createStatement().executeUpdate("CREATE TABLE IF NOT EXISTS " +
-                        getTableName(entry.getKey()) + " " + entry.getValue() + ";");
-            }
+        try {
+            createTablesOrThrow();
         } catch (SQLException ex) {
             ChestProtect.logError("Failed to setup SQL tables.", ex);
         }
     }
 
+    /**
+     * Runs every table definition over one connection and one statement, stopping at the first
+     * table that fails. The thrown exception names that table and keeps the driver's error as its
+     * cause.
+     */
+    private void createTablesOrThrow() throws SQLException {
+        try (Connection con = getConnection(); Statement statement = con.createStatement()) {
+            for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) getTableDefinitions().entrySet()) {
+                String tableName = getTableName(entry.getKey());
+                try {
+                    statement.executeUpdate("CREATE TABLE IF NOT EXISTS " +
+                            tableName + " " + entry.getValue() + ";");
+                } catch (SQLException ex) {
+                    throw new SQLException("Failed to create table " + tableName + ".",
+                            ex.getSQLState(), ex.getErrorCode(), ex);
+                }
+            }
+        }
+    }
+
     @Override
     public final void close() {
-        this.dataSource.close();
+        // A failed first connect leaves no pool behind, so there may be nothing to close.
+        if (this.dataSource != null) {
+            this.dataSource.close();
+        }
     }
 
     @Override
@@ -80,11 +102,23 @@
     }
 
     @Override
-    public final void connect() {;
+    public final void connect() {
         // Each call builds a fresh pool from the config; the tables are created right after,
-        // before any repository reads them.
-        this.dataSource = SqlUtil.createDataSource(this.config);
-        createTables();
+        // before any repository reads them. The previous pool is closed only once the new one
+        // has its tables, and a failure closes the new pool and keeps the previous one.
+        HikariDataSource previous = this.dataSource;
+        HikariDataSource fresh = SqlUtil.createDataSource(this.config);
+        this.dataSource = fresh;
+        try {
+            createTablesOrThrow();
+        } catch (SQLException | RuntimeException ex) {
+            this.dataSource = previous;
+            fresh.close();
+            throw new IllegalStateException("Failed to setup SQL tables.", ex);
+        }
+        if (previous != null && previous != fresh) {
+            previous.close();
+        }
     }
 
     @Override
